The theory screen that moves an empty clock to 3:00 after a short delay leaves almost nothing in the log. When a chapter misbehaves, for example when the clock stays empty, an image is blank, or Next seems to do nothing, the log does not show which lesson and chapter was open or whether the delayed clock move ever ran. A missing asset is logged without a stack trace or the asset name, and an asset that cannot be decoded is not logged at all. The screen's lifecycle, help replays, clock move, time updates and Next press should each leave a clear, lesson-tagged trace.

This activity does a handful of things. It builds the layout, plays two help recordings, prepares an empty clock face, and schedules a `TimerTask` that after 200L milliseconds posts `moveMinutes( 180, true)` to the UI thread. It marks the chapter completed in `onNext`, resets the frame background in `updateTimeInfo`, and loads asset images in `loadNrPicture`. Only one of these paths writes to the log: the `IOException` branch of `loadNrPicture`. Everything else runs silently. That includes the one asynchronous step, where something can go wrong without any visible error.

The asynchronous step matters most. The `TimerTask` runs on the timer's own thread and hands the clock move to the main thread with `handler.post(...)`. `Handler.post` returns a boolean, and the current code ignores it. If the main Looper is already quitting, the post returns false and the runnable never runs. The user is left with an empty clock face and nothing in the log explains why. I want to keep that return value in a local, `bPosted`, and write a warning when it is false. Nothing else in that block changes. The timer is still cancelled first, the delay stays 200L, and the move is still 180 minutes with animation.

When the runnable does run, I also want to know that it ran and how late. I will record `System.currentTimeMillis()` in a final local just before scheduling, and log the elapsed time inside the posted runnable. This uses only the standard library, so no new import is needed. On a healthy device the log would read roughly "Moving clock to 180 minutes, 2xxms after scheduling". A much larger number would point to a busy main thread. A scheduling line with no following move line would point to a lost post.

Every new line needs to say which lesson and chapter it belongs to. This class is one of many chapter screens, and `TAG` alone cannot tell two runs of the same screen apart. `loadNrPicture` already builds the prefix "Lesson:" + nLesson + " Chapter:" + nChapter by hand. I will move exactly that string into a small private helper, `describeChapter()`, and use it everywhere, including the existing error line. The text of that line up to "Image is not loaded! " + ex.getMessage() stays the same, so anyone grepping for it still finds it. The anonymous `TimerTask`, the `Runnable` and the help click listener can all call the helper, because it is an instance method of the enclosing activity.

In `onCreate` I will log once, right after `super.onCreate(savedInstanceState)`, whether the activity was restored from saved state. A restored instance schedules the clock move again. Seeing two "Scheduling" lines together with "restored state: true" explains that without guesswork. The line goes after the base call because `nLesson` and `nChapter` are probably set up there. Logging them earlier could print defaults.

The help recordings start in two places: automatically during `onCreate`, and again from the help button. I will log both, each saying which recordings are queued (lekce6text1 and lekce6text2). Then an audio problem can be traced to either the automatic explanation or a user replay. The calls to `initiatePopupWindow` and `sayHelpInstruction` keep their arguments and order.

`onNext` gets one debug line before it saves the COMPLETED status and starts the next activity. If the next screen does not appear, the log then shows whether the press reached this method at all. The status save and the navigation call stay exactly as they are.

`updateTimeInfo` probably runs often, possibly on every animation step of `moveMinutes`, so its line uses `Log.v` rather than `Log.d`. I considered guarding it with `Log.isLoggable(TAG, Log.VERBOSE)`. `TAG` is the fully qualified class name, though, which is well over 23 characters, and on older Android versions `isLoggable` throws `IllegalArgumentException` for such tags. An unguarded `Log.v` is the safer choice. Verbose output is not filtered out by default, though. For an update to 3:00 the new line reads "Lesson:6 Chapter:0 - updateTimeInfo 3h 0min", assuming the chapter opened through `openChapter(6, 0)` probably carries lesson 6 and chapter 0. Before, the same call left no trace. The background reset to `rounded_corner_noon` is unchanged.

`loadNrPicture` has two real gaps. First, the `IOException` branch logs only `ex.getMessage()`. That message often contains the asset path, but not reliably, and it never includes the stack. I will pass `ex` as the throwable argument to `Log.e` and append the requested asset name. The message still goes under the caller's `tag`, as the existing comment says, because callers probably filter their own tags. Second, `Drawable.createFromStream` returns null when the bytes are not a decodable image. The method then calls `setImageDrawable(null)` and the view goes blank with no log at all. I will add a warning for a null drawable that names the asset and the view id, but keep the behaviour: the view is still given the null drawable. Changing that would alter what callers see. The javadoc currently speaks only of a missing asset, so I will extend it to describe the undecodable case as well, so it stays accurate.

As an example, suppose a caller passes a missing asset, say "numbers/n7.png". Today the log shows "Lesson:6 Chapter:0 - Image is not loaded! numbers/n7.png" with no stack, going by what the exception message typically holds. Afterwards it shows the same prefix, the message, " (asset: numbers/n7.png)", and the full stack trace. If the file exists but is corrupt, today nothing is logged. Afterwards a warning names the asset and says the image view is cleared.

I am deliberately not adding null checks around the `findViewById` results or guards around `isFinishing()`. Those would change what the screen does, not just what it reports. This change should be observable only in logcat. No public signature changes: `loadNrPicture`, `onNext` and `updateTimeInfo` keep their parameters and results, and the helper is private.

A test can pin down that opening chapter 6/0 still ends with the clock moved to 180 minutes after the delay, so the extra `bPosted` variable did not disturb the posting. It can also check that `loadNrPicture` with a non-existent asset still leaves the view's drawable untouched. If the test runtime captures log output, it can assert that the chapter prefix and the "Scheduling clock move" and "Moving clock" lines appear in that order.

@@ -45,6 +45,7 @@
 		// The base onCreate runs after the layout is set, so fields it reads such as btnShowHelp
 		// and layoutClockFrame can come from this layout.
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, describeChapter() + " - onCreate, restored state: " + (savedInstanceState != null));
 
         //Set the background color that is specific for all Theory activities
 		SettingsData.getInstance().setBackgroundColor(findViewById(R.id.screenTheory));
@@ -74,6 +75,7 @@
 			// Shows both help texts in one popup with a blank line between them and replays the
 			// same two recordings in the same order.
 			public void onClick(View v) {
+				Log.d(TAG, describeChapter() + " - Help requested, replaying lekce6text1 and lekce6text2");
                 initiatePopupWindow( getString(R.string.s_lekce6text1) + "\r\n\r\n" + 
                 		getString(R.string.s_lekce6text2) );
                 sayHelpInstruction( Theory6aActivity.this, new int[] { 
@@ -84,6 +86,7 @@
 		});
 		
 		//Explain Lesson/chapter purpose
+		Log.d(TAG, describeChapter() + " - Playing chapter explanation lekce6text1 and lekce6text2");
         sayHelpInstruction( Theory6aActivity.this, new int[] { 
 				R.raw.lekce6text1,
                 R.raw.lekce6text2,
@@ -102,24 +105,35 @@
 		
 		//Start the timer with a 200ms delay before it moves the clock
 		Timer timer= new Timer();
+		// Remember when the move was scheduled so the log shows how late it actually ran.
+		final long nScheduledAt = System.currentTimeMillis();
+		Log.d(TAG, describeChapter() + " - Scheduling clock move to 180 minutes in 200ms");
 		// TimerTask runs on a background thread, so the clock move is handed to the UI thread
 		// through the Handler.
 		timer.schedule( new TimerTask() {
 			public void run(){
 				timer.cancel(); // its only task: the timer's thread ends after it
-				handler.post(new Runnable(){
+				// Handler.post returns false when the UI thread's Looper is already quitting; the
+				// clock would then silently stay empty, so that case is logged as a warning.
+				boolean bPosted = handler.post(new Runnable(){
 					@Override
 					public void run(){
+						Log.d(TAG, describeChapter() + " - Moving clock to 180 minutes, "
+								+ (System.currentTimeMillis() - nScheduledAt) + "ms after scheduling");
 						// 180 minutes puts the hands at 3:00, the start time of this lesson.
 						moveMinutes( 180, true);
 					}
 				});
+				if (!bPosted) {
+					Log.w(TAG, describeChapter() + " - Clock move to 180 minutes was not posted to the UI thread");
+				}
 		}   }, 200L );
 
 	}
 
 	//Define the behavior of the BTN_NEXT button
 	public void onNext(View view) {
+		Log.d(TAG, describeChapter() + " - Next pressed, marking chapter COMPLETED and starting the next activity");
 		//Update the status of the lesson
 		ApplicationFlowData.getInstance().saveLastActivityStatus(this, nLesson, nChapter, MenuElementData.EnumMenuStatus.COMPLETED);
 		//Start Next activity in Lesson Chapters flow
@@ -132,14 +146,26 @@
 	@Override
 	protected void updateTimeInfo(int nHour, int nMinutes) {
 
+		// Verbose level: this may run on every step of the clock animation. Log.isLoggable is not
+		// used because TAG is longer than 23 characters, which older Android versions reject.
+		Log.v(TAG, describeChapter() + " - updateTimeInfo " + nHour + "h " + nMinutes + "min");
+
 		//Set the background of the frame to Noon version
 		layoutClockFrame.setBackgroundResource(R.drawable.rounded_corner_noon);
 
 	}
 	
 	/**
+	 * Prefix shared by this screen's log lines so they can be matched to a lesson and chapter.
+	 */
+	private String describeChapter() {
+		return "Lesson:" + nLesson + " Chapter:" + nChapter;
+	}
+	
+	/**
 	 * Loads an image from the assets folder into the ImageView with the given id; on a missing
-	 * asset it logs the lesson and chapter and leaves the view unchanged.
+	 * asset it logs the lesson, chapter, asset name and stack trace and leaves the view unchanged.
+	 * An asset that exists but cannot be decoded is logged as a warning and clears the view.
 	 */
 	public void loadNrPicture( String tag, int nID, String sResourceImg ){
 		try {
@@ -147,12 +173,18 @@
 			InputStream ims = getAssets().open(sResourceImg);
 			Drawable img = Drawable.createFromStream(ims, null);
 			ims.close();
+			if (img == null) {
+				// createFromStream returns null for data it cannot decode; the view is then cleared.
+				Log.w( tag, describeChapter() + " - Image could not be decoded, clearing view " + nID
+						+ " (asset: " + sResourceImg + ")" );
+			}
 			// set image drawable
 			ImageView imgButtonClockImage = (ImageView)findViewById(nID);
 			imgButtonClockImage.setImageDrawable(img);
 		} catch (IOException ex) {
 			// Logs under the caller's tag, not this class's TAG.
-			Log.e( tag, "Lesson:" + nLesson + " Chapter:" + nChapter + " - Image is not loaded! " + ex.getMessage() );
+			Log.e( tag, describeChapter() + " - Image is not loaded! " + ex.getMessage()
+					+ " (asset: " + sResourceImg + ")", ex );
 		}
 	}
 
